If the app's package information cannot be read when the app version is first requested, the placeholder "1.0.0" is reported for the rest of the process and also counts as an app update, forcing a needless GCM registration. A failed read should not stick: later requests should return the real version once it is readable, and the update check should do nothing until then.

getAppVersion builds its result from versionName and versionCode, and without a context or package info that result is "1.0.0". The value goes into the static APP_VERSION whether or not anything was read, so one early failure decides the answer for the whole process. Events and the CRM registration payload also take their app version from this class, so they carry the wrong value too, even after the package information has become readable.

The worse effect is in checkIfAppInstanceWasUpdated. The hash covers the app version, so a placeholder looks like a real change. Take an app with versionName "2.3" and versionCode 17, whose stored hash was made from "2.3.17". If the first read fails, the present code caches "1.0.0", gets a different hash, stores it and forces a new GCM registration. The next process that reads the version properly gets "2.3.17", sees another difference and registers again. That is two registrations with no update at all. With the new behaviour the failed read returns "1.0.0" to its caller but leaves APP_VERSION null, the check stops before comparing, and the stored hash stays as it was. The next successful read caches "2.3.17", and the hashes match.

I keep returning the placeholder instead of null or an exception, because callers put the string straight into JSON and expect a value. What marks a failure is pInfo being null, not the text "1.0.0", since an app could really have that version. An app that is readable but has no versionName, say with code 17, still gets "1.0.17", and that is still cached: it is a stable answer, not a failed read.

For the check, a small private helper asks for the version first and then looks at APP_VERSION. The order matters. If I computed the hash first and tested the field afterwards, another thread could fill the cache in between, and a hash built from the placeholder would pass as valid. Once the field is set, nothing here clears it, so a hash computed after the helper returns true uses the real version. The shared preferences test stays in front, so without preferences the version is not requested at all.

There are two costs. While reads keep failing, each call tries again and may repeat the log messages on that path, which is acceptable for a condition that is probably short-lived. An SDK version or test flag change also goes unnoticed during that time, but the stored hash is untouched, so a later check still finds it. A test should pin down that a failed read followed by a good one yields "2.3.17", that a check during the failure leaves the stored hash alone, and that a real version change still triggers registration. It has to reset APP_VERSION between cases, because the field is static.

@@ -2,8 +2,9 @@
  * Builds a JSON payload of app version, SDK version and an optional test flag, hashes it with MD5,
  * and compares that hash with the one kept in the SDK shared preferences. When the stored hash
  * differs, the new hash is saved, the GCM registration time is reset to 0 and the GCM registration
- * service is dispatched. The app version is read from the PackageManager once and then cached in a
- * static field for the rest of the process.
+ * service is dispatched. Once the app version has been read from the PackageManager, it is cached in
+ * a static field for the rest of the process; until then a placeholder is reported and the hashes are
+ * not compared.
  */
 package de.d360.android.sdk.v2.infoUtils;
 
@@ -28,15 +29,16 @@
 	public static final String FIELD_TEST = "test";
 
 	/**
-	 * Static cache filled by the first getAppVersion call; later calls return it unchanged, even
-	 * if the package information could not be read the first time.
+	 * Static cache filled by the first getAppVersion call that could read the package information;
+	 * later calls return it unchanged. It stays null as long as the information is unavailable.
 	 */
 	protected static String APP_VERSION;
 
 	public static String getAppVersion() {
 
 		// The result is versionName + "." + versionCode, e.g. "2.3" and 17 give "2.3.17". Without
-		// a context or package info it becomes "1.0.0", and that value is cached.
+		// a context or package info it becomes "1.0.0", and that value is not cached, so the next
+		// call tries again.
 		if (APP_VERSION == null) {
 			Context context = D360SdkInternalCore.getApplicationContext();
 			PackageManager pm = null;
@@ -62,9 +64,22 @@
 				D360Log.i("360dialog",
 						"It is recommended, that you have versionName in your AndroidManifest.xml file set");
 			}
-			APP_VERSION = String.valueOf(versionName + "." + versionCode);
+			String appVersion = String.valueOf(versionName + "." + versionCode);
+			if (pInfo == null) {
+				return appVersion;
+			}
+			APP_VERSION = appVersion;
 		}
 		return APP_VERSION;
+	}
+
+	/**
+	 * Tries to read the app version if that has not succeeded yet. Once this returns true,
+	 * getAppVersion no longer returns the placeholder.
+	 */
+	private static boolean isAppVersionKnown() {
+		getAppVersion();
+		return APP_VERSION != null;
 	}
 
 	public static String getSdkVersion() {
@@ -98,9 +113,11 @@
 
 	/**
 	 * Compares the stored app instance hash with the current one. If it changed, stores the new hash and forces a new GCM registration.
+	 * Does nothing while the app version cannot be read, because a hash of the placeholder would look like an update.
 	 */
 	public static void checkIfAppInstanceWasUpdated(D360ConfigContext context) {
-		if (D360SdkInternalCore.getD360SharedPreferences() != null) {
+		// The version has to be known before the hash is computed, not after it.
+		if (D360SdkInternalCore.getD360SharedPreferences() != null && isAppVersionKnown()) {
 			final String appInstanceHash = D360SdkInternalCore.getD360SharedPreferences().getAppInstanceHash();
 			String newAppInstanceHash = getAppInstanceHash(context);
 			// When no hash has been stored yet, nothing is written or dispatched here. The new
